The appointment socket always takes its prefix from the MdlApiEnvironment in the graph, so the only way to put its real-time traffic under a different prefix is to supply a different environment. That is awkward for an isolated test run or a side-by-side session which should use the same environment but keep its appointment events apart.

Let whoever constructs the module optionally give a prefix for the appointment socket alone. A given prefix is used exactly as passed. Without one, the socket must get the same prefix as today, and existing construction of the module must keep working unchanged.

Today provideAppointmentWebSocket builds a PatientAppointmentWebSocketImpl from the injected MdlWebSocket and the result of apiEnvironment.getEnvironmentPrefix().or(""). The environment is the sole source of that second argument. The module's constructor takes an environment, a token provider and a PhotoUrlHelper, and none of these lets a caller say anything about the socket's prefix on its own.

The cause is that one object answers two questions. MdlApiEnvironment goes to the parent module through super, and it is also what the socket binding asks for a prefix, though that second instance comes from the graph and not from the constructor. Someone who wants separate real-time traffic has to bind an altered environment, and every other consumer of that binding then probably sees the alteration too. That is a lot of reach for a setting that concerns one socket.

The module is the right place for the choice. It already receives per-construction values and keeps the PhotoUrlHelper in a field, so a second field for the socket prefix follows the same pattern. I prefer this to adding a String parameter to the provider method: Dagger would then need a String binding in the graph, most likely with a qualifier, and every session would have to supply one even when it has no opinion. It would also change the signature that the generated factory for this binding calls, whereas a field leaves the method's parameters as they are.

The existing three-argument constructor has to stay, because the session wiring calls it with exactly the environment, the token provider and the helper. I make it delegate to a new four-argument constructor with null for the prefix, so the super call and the field assignments live in one place. Dagger is handed a ready-made module instance through the subcomponent builder, so a second constructor does not get in its way.

Null is the only value that means no prefix was given. Any other string goes to the socket as passed, with no trimming, joining or validation. I considered combining the given prefix with the environment's, but that would invent a naming scheme, and the caller could no longer predict the result without knowing the environment. Plain replacement is easier to explain, and a caller who wants a combined value can build it. The fallback for an environment that has no prefix keeps its present expression and is reached only when nothing was given.

Take an injected environment whose prefix is "qa". Under the present lines the socket is constructed with "qa", whatever the module's creator wants. Under the new lines the three-argument constructor still leads to "qa", and so does the four-argument one with null. With "qa-run7" as the fourth argument the socket is constructed with "qa-run7", and the environment's prefix is not even read. The environment object itself is untouched, and the value handed to the parent module is the same in all these cases.

The choice between the two sources goes into a small private method next to the provider, which keeps the binding down to a single construction and gives the comment about the absent prefix a natural home. Several comments need to follow. The header says the socket is built from the environment's prefix, which stops being the whole truth, and the provider's Javadoc should say when the injected environment counts. The Javadoc on getAppointmentWebSocket should also mention it, since that accessor is where a consumer meets the result.

A test should pin three cases: no prefix given with an environment that has one, no prefix given with an environment that has none, and a given prefix that differs from the environment's. The provider method is protected, so a test in the same package can call it directly with a stub MdlWebSocket. How the prefix can be observed on the resulting socket still has to be checked in PatientAppointmentWebSocketImpl; probably the channel name passed to the stub shows it. One limit belongs in the parameter's documentation: the peer publishing the events has to use the same prefix, or the socket will probably just stay silent.

@@ -2,7 +2,8 @@
  * Wires the patient appointment service and its real-time channel. Like the other secure modules,
  * it builds PatientAppointmentServiceImpl from a PatientAppointmentApi plus a PhotoUrlHelper given
  * to the constructor. It also binds two extra objects: a PubNub client wrapped as an MdlWebSocket,
- * and a PatientAppointmentWebSocket built from that socket and the environment's prefix. The
+ * and a PatientAppointmentWebSocket built from that socket and a prefix. The prefix is the
+ * environment's, unless the module was constructed with a separate one for the socket. The
  * subcomponent exposes the appointment socket in addition to the shared service accessor, and
  * PubNub itself must be bound elsewhere in the graph.
  */
@@ -38,9 +39,31 @@
          */
         private final PhotoUrlHelper mPhotoUrlHelper;
 
+        /**
+         * Prefix handed to the appointment socket in place of the environment's, or null when the
+         * environment's prefix applies.
+         */
+        private final String mSocketPrefixOverride;
+
+        /**
+         * Builds a module whose appointment socket uses the environment's prefix.
+         */
         public Module(MdlApiEnvironment apiEnvironment, MdlAuthenticationTokenProvider authenticationTokenProvider, PhotoUrlHelper photoUrlHelper) {
+            this(apiEnvironment, authenticationTokenProvider, photoUrlHelper, null);
+        }
+
+        /**
+         * Builds a module whose appointment socket can use a prefix of its own.
+         *
+         * @param socketPrefixOverride prefix for the appointment socket only, used exactly as given,
+         *                             or null to use the environment's prefix. Whoever publishes the
+         *                             appointment events has to use the same prefix.
+         */
+        public Module(MdlApiEnvironment apiEnvironment, MdlAuthenticationTokenProvider authenticationTokenProvider, PhotoUrlHelper photoUrlHelper,
+                      String socketPrefixOverride) {
             super(apiEnvironment, authenticationTokenProvider);
             this.mPhotoUrlHelper = photoUrlHelper;
+            this.mSocketPrefixOverride = socketPrefixOverride;
         }
 
         /**
@@ -55,15 +78,23 @@
 
         /**
          * MdlApiEnvironment here is injected from the graph, separately from the constructor
-         * argument passed to the parent module.
+         * argument passed to the parent module. Its prefix only matters when the module was
+         * constructed without a prefix for the socket.
          */
         @Provides
         protected PatientAppointmentWebSocket provideAppointmentWebSocket(MdlWebSocket webSocket,
                                                                           MdlApiEnvironment apiEnvironment) {
+            return new PatientAppointmentWebSocketImpl(webSocket,
+                                                       resolveSocketPrefix(apiEnvironment));
+        }
+
+        private String resolveSocketPrefix(MdlApiEnvironment apiEnvironment) {
+            if (mSocketPrefixOverride != null) {
+                return mSocketPrefixOverride;
+            }
             // An absent environment prefix falls back to the empty string, so the socket always
             // receives a non-null String.
-            return new PatientAppointmentWebSocketImpl(webSocket,
-                                                       apiEnvironment.getEnvironmentPrefix().or(""));
+            return apiEnvironment.getEnvironmentPrefix().or("");
         }
 
         @Override
@@ -88,7 +119,8 @@
 
         /**
          * Gives callers of the subcomponent direct access to the socket built by
-         * provideAppointmentWebSocket.
+         * provideAppointmentWebSocket. It carries the socket prefix given to the Module, or the
+         * environment's prefix when none was given.
          */
         PatientAppointmentWebSocket getAppointmentWebSocket();
     }
